A news carousel page loses its content when Android recreates it, for example after a rotation or after the app is restored from the background. The system rebuilds the fragment with the empty constructor, so the ad URL or news item is gone. The page then shows no image and no title, and taps do nothing. A recreated page should show the same image and title as before, and tapping it should still open the news detail.

Today the page's content lives only in two instance fields, `adUrl` and `newsContent`, and only the one-argument constructors fill them. `onViewCreated` reads those fields to pick the image URL and title, and `clickImage` returns early when `newsContent` is null. This works while the object the caller built is alive. But the framework re-instantiates fragments through the no-argument constructor whenever it restores them, and the field comment already admits that such a fragment has neither field. On a configuration change every carousel page therefore loses its content. The home page builds pages with `new NewsFragment(adUrl)` and `new NewsFragment(uniqueNewsList.get(i))`, so both modes are affected.

The standard way to survive recreation is the arguments bundle, which the framework saves and hands back to the new instance. So each one-argument constructor also stores its value in a fresh Bundle via `setArguments`. Before `onViewCreated` chooses the image, a small helper reads the bundle back into any field that is still null. I keep the fields, and the constructors keep assigning them, so the live path behaves exactly as now. `clickImage` needs no change because it only runs after the view exists, and by then the fields have been restored. I considered writing the values in `onSaveInstanceState` instead. But arguments already travel with the fragment through the framework's restore path, and they do not depend on the fragment having reached a particular lifecycle state before it is torn down.

A `Map` is not necessarily serializable, so the news map goes into the bundle as a copied `HashMap<String, String>` through `putSerializable`. That needs the `java.util.HashMap` import. It comes back as an unchecked cast, which I confine to the helper with `@SuppressWarnings`. A null map stays null rather than becoming an empty copy, so a recreated fragment still takes the ad branch. An ad fragment stores its URL with `putString`, and a null URL stays null. A fragment built with the empty constructor and never given arguments has `getArguments()` returning null. The helper returns at once in that case, and the page keeps its current behaviour of hidden title, null image URL and ignored taps. I update the field comment to say this, since the old wording would become false.

Take a page built from the map {title: "A", link: "L", imageUrl: "I"} and then recreated after a rotation. Today the new instance has `newsContent` null, so the title view is hidden, `x.image().bind` receives null, and a tap returns immediately. Once the arguments are restored, the title shows "A", the image loads from "I", and a tap starts `NewsDetailActvity` with the extra link "L". For an ad page built with "U", a recreated instance today binds null. With the fix it binds "U" again and the title stays hidden.

A test should build both kinds of page, then create a second instance with the empty constructor and hand it the first one's arguments. After the view is created, that second instance should show the same title and image URL. For the news page, a tap on it should still produce the detail intent with the same link.

@@ -16,6 +16,7 @@
 import com.galravio.cloud_comm.bsj.main.BaseFragment;
 import com.galravio.cloud_comm.bsj.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.image.ImageOptions;
@@ -34,9 +35,12 @@
     ImageView mIvNews;
     @ViewInject(R.id.homepage_fragment_news_tv)
     TextView mTvTitle;
+    private static final String ARG_AD_URL = "adUrl";
+    private static final String ARG_NEWS_CONTENT = "newsContent";
     /**
-     * Only the one-argument constructors fill these fields. A fragment built with the empty
-     * constructor has neither, so it hides the title, gets a null image URL and ignores taps.
+     * The one-argument constructors fill these fields and also keep them in the arguments, so a
+     * fragment the system recreates with the empty constructor restores them in onViewCreated. A
+     * fragment that never had either hides the title, gets a null image URL and ignores taps.
      */
     private String adUrl;
     private Map<String, String> newsContent;
@@ -46,15 +50,37 @@
 
     public NewsFragment(String adUrl) {
         this.adUrl = adUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_URL, adUrl);
+        setArguments(args);
     }
 
     public NewsFragment(Map<String, String> newsContent) {
         this.newsContent = newsContent;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NEWS_CONTENT,
+                newsContent == null ? null : new HashMap<String, String>(newsContent));
+        setArguments(args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (adUrl == null) {
+            adUrl = args.getString(ARG_AD_URL);
+        }
+        if (newsContent == null) {
+            newsContent = (Map<String, String>) args.getSerializable(ARG_NEWS_CONTENT);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFromArguments();
         String imageUrl = adUrl;
         if (newsContent != null) {
             mTvTitle.setText(newsContent.get("title"));
